The open-box view reports only the end of its frame animation. The reward cards run on their own timing, so a screen cannot tell when a reward has turned face up or been added to the total, except by reading two public flags at the right moment. Screens should be able to register for these two moments and learn which kind of reward it is, how much was added and what the new total is. This should cover both time cards and diamonds. Existing finish callbacks, flags and animation timing must stay as they are.

The view runs two things that are only loosely related: the frame animation, and the chain of card animations that starts from a posted delay. The one callback it offers belongs to the first of these. The header comment says so directly: the listener is called when the frame animation ends. Nothing is announced for the cards, which are the part that carries the reward.

What exists for the cards is a pair of public booleans. In the slide-in branch `isFirstAnimFinish` becomes true when the slide ends, and in the later count-up branch `isAllBonusReceived` becomes true in a runnable posted with 600 ms. Both are plain assignments. A screen that wants to act at that instant has to keep looking, or wait until the user presses something and check then.

That second pattern is what the program does today. `DailyBonusActivity` tests `isFirstAnimFinish && !isAllBonusReceived` before it calls `playOpenBoxSecond`, and it tests `isAllBonusReceived` on its own for the next step. This works for a press handler, but it cannot drive anything that should happen by itself, such as a sound when the card turns or a balance label that refreshes once the reward lands.

Two moments are worth announcing. The first is when the reward card is face up. The runnable that starts the side card is posted with 320 ms, the same 320 passed to `CardFlipAnimator.rotate`, and its comment says it begins once the flip duration has passed. That runnable is therefore the natural place to report the reveal, just before the side card starts. The second moment is when the reward counts as received, which the code already defines by setting the flags.

The obvious shortcut is another method on `OpenBoxFinishListener`. I rule it out because `DailyBonusActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but I would have to check which Java level the build targets, and it probably isn't safe to rely on. A second, separate interface with its own setter costs little and leaves the old contract alone.

The new interface is `OpenBoxBonusListener`, with `onBonusRevealed(int type, int addNumber)` and `onBonusReceived(int type, int total)`. Like the finish listener, it is a single slot: a later call replaces the earlier one and null turns it off. I keep it apart from the finish callback because the two have no fixed order. The cards hang on their own delays, so a combined stream of events would suggest an ordering that the view does not promise.

The callbacks have to say which reward they are about. The view already has codes for that, `TYPE_TIME_CARD` as 0 and `TYPE_DIAMOND` as 1, but they are private. Making them public is better than a boolean or a second set of names, because the same value then travels from the card animation to the screen. The comment above them already warns that the time-card code must stay 0, and I extend it to say that the codes also reach the listener.

At the moment `doAddBonusAnim` receives only the old and added amounts, so it cannot name the reward when it finishes. The type is available in `doCardUpAnim`, where the runnable calls it, so passing it through as a first parameter is enough. The method is private, so no outside caller is affected. I would not infer the type from which branch runs: the branch depends on whether the side card is already visible, not on the kind of reward, and a diamond played first would be mislabelled as a time card.

Take a time-card round with an old count of 3 and 2 added. Today the runnable calls `doAddBonusAnim(3, 2)`, the side card slides in, and when the 440 ms slide ends the only outward sign is `isFirstAnimFinish` turning true. With the change the same runnable first delivers `onBonusRevealed(0, 2)`, and the end of the slide sets the flag and then delivers `onBonusReceived(0, 5)`.

Now take a diamond round with 100 old and 20 added, played while the side card is already showing. Today `isAllBonusReceived` turns true 600 ms after `doAddBonusAnim` starts, and nothing else tells the screen. With the change `onBonusRevealed(1, 20)` arrives before that method starts, and 600 ms later the flag is set and `onBonusReceived(1, 120)` follows. The flag keeps its timing in both rounds, because I hook onto the existing assignments instead of scheduling anything new.

The order inside each step matters. I set the flag first and notify second, so a listener that looks at `isFirstAnimFinish` or `isAllBonusReceived` from inside the callback sees the value that belongs to the event. Notifying first would hand the screen a stale flag, and a check like the one in `DailyBonusActivity` would give the wrong answer if it were reused there.

One detail has to be written down rather than smoothed over. On the slide-in path the flag is set at 440 ms, while the existing comment says the count-up runs from 200 ms to 720 ms. The received callback therefore arrives while the digits are still moving. Delaying it would separate it from the flag, so I keep them together, pass the final total as an argument and say in the interface comment that the digits may still be counting. On the later path the count-up is set to 520 ms, shorter than the 600 ms delay, so this hardly arises there.

Some edge cases follow from keeping the hooks where they are. Every pass after the first takes the count-up branch, so a third round reports again; the callback is per reward, not once per view. The listener field is read when the event fires, so one registered midway gets the remaining events, and a screen that is closing can pass null to stop them, which matters because the delays are posted. A listener that starts the next round from inside the callback should probably check first that the frames are no longer playing. With no listener registered, the two small notify helpers do nothing, so current users get what they get now.

A test should pin down the sequence for one time-card round followed by one diamond round: revealed then received for each, with types 0 and 1, added amounts 2 and 20, and totals 5 and 120 for the inputs above. It should assert inside `onBonusReceived` that the matching flag is already true. It should also run a diamond round on a fresh view, to show that the type comes from the reward and not from the branch, and run a round with the listener set to null, to show that the flags are still set.

@@ -6,7 +6,8 @@
  * playOpenBoxSecond the diamond variant, and both chain through doCardUpAnim and then
  * doAddBonusAnim using posted delays and animator listeners. Two public flags record progress,
  * isFirstAnimFinish after the first slide-in and isAllBonusReceived after a later count-up, and
- * the listener is called when the frame animation ends.
+ * the finish listener is called when the frame animation ends. A separate bonus listener is told
+ * when a reward card has been turned over and when its amount has been received.
  */
 package qsbk.app.werewolf.ui.room.animhelper;
 
@@ -75,11 +76,13 @@
     private NumberAnimTextView mTvOpenBoxClick;  // 点击数字背景
     /**
      * Type codes passed to doCardUpAnim; clickLayoutAnim compares against the literal 0 instead of
-     * these constants, so TYPE_TIME_CARD has to stay 0 for the press animation to match.
-     */
-    private static final int TYPE_TIME_CARD = 0;
-    private static final int TYPE_DIAMOND = 1;
+     * these constants, so TYPE_TIME_CARD has to stay 0 for the press animation to match. The same
+     * codes are handed to OpenBoxBonusListener to tell the rewards apart.
+     */
+    public static final int TYPE_TIME_CARD = 0;
+    public static final int TYPE_DIAMOND = 1;
     private OpenBoxFinishListener listener;
+    private OpenBoxBonusListener bonusListener;  // 奖励进度监听
 
     /**
      * 动画结束监听
@@ -97,6 +100,42 @@
      */
     public void setOpenBoxFinishListener(OpenBoxFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 奖励进度监听
+     */
+    public interface OpenBoxBonusListener {
+        /**
+         * 奖励牌已翻开
+         *
+         * Called once the flip duration has passed, just before the side card starts to add the
+         * reward to the total.
+         *
+         * @param type TYPE_TIME_CARD 时长卡 TYPE_DIAMOND 钻石
+         * @param addNumber 增加的数量
+         */
+        void onBonusRevealed(int type, int addNumber);
+
+        /**
+         * 奖励已领取
+         *
+         * Called right after isFirstAnimFinish or isAllBonusReceived is set, so both flags are up
+         * to date here. When the side card has just slid in, its digits may still be counting up;
+         * total is the number they end on.
+         *
+         * @param type TYPE_TIME_CARD 时长卡 TYPE_DIAMOND 钻石
+         * @param total 领取后的总数量
+         */
+        void onBonusReceived(int type, int total);
+    }
+
+    /**
+     * Independent of the finish listener, and in no fixed order with it. Only one bonus listener
+     * is kept; a new call replaces the previous one, and null turns the callbacks off.
+     */
+    public void setOpenBoxBonusListener(OpenBoxBonusListener bonusListener) {
+        this.bonusListener = bonusListener;
     }
 
     public OpenBoxAnimView(@NonNull Context context) {
@@ -256,7 +295,8 @@
                         // The side card starts 320 ms after the rise ends, the same 320 ms passed
                         // to CardFlipAnimator.rotate below, so it begins once that flip duration
                         // has passed.
-                        doAddBonusAnim(old_number, add_number);
+                        notifyBonusRevealed(type, add_number);
+                        doAddBonusAnim(type, old_number, add_number);
                     }
                 }, 320);
                 // 翻牌
@@ -269,8 +309,11 @@
 
     /**
      * 牌子出现后弹出奖励卡片并递增数字
-     */
-    private void doAddBonusAnim(final int old_number, final int add_number) {
+     * @param type 1 钻石 0时长卡
+     * @param old_number 原数量
+     * @param add_number 增加的数量
+     */
+    private void doAddBonusAnim(final int type, final int old_number, final int add_number) {
         // Within this class the side card is set visible only in the else branch, so the first
         // pass slides it in and every later pass only counts up.
         if (mAddBonusLayout.getVisibility() == View.VISIBLE) {
@@ -279,6 +322,8 @@
                 @Override
                 public void run() {
                     isAllBonusReceived = true; // 领取响应结束
+                    // The flag is set first so that the listener can rely on it.
+                    notifyBonusReceived(type, old_number + add_number);
                 }
             }, 600);
             mTvAddBonusNumber.setDuration(520);
@@ -312,10 +357,35 @@
                     // Set when the slide ends at 440 ms, while the count-up that began at 200 ms
                     // keeps running until 720 ms.
                     isFirstAnimFinish = true; // 第一次领取结束（能重新确定）
+                    // Reported together with the flag, without waiting for the count-up.
+                    notifyBonusReceived(type, old_number + add_number);
                 }
             });
             openBoxAnim.setDuration(440);
             openBoxAnim.start();
+        }
+    }
+
+    /**
+     * 通知奖励牌已翻开
+     * @param type 1 钻石 0时长卡
+     * @param add_number 增加的数量
+     */
+    private void notifyBonusRevealed(int type, int add_number) {
+        // Read at call time, so a listener set or cleared during the animation takes effect.
+        if (bonusListener != null) {
+            bonusListener.onBonusRevealed(type, add_number);
+        }
+    }
+
+    /**
+     * 通知奖励已领取
+     * @param type 1 钻石 0时长卡
+     * @param total 领取后的总数量
+     */
+    private void notifyBonusReceived(int type, int total) {
+        if (bonusListener != null) {
+            bonusListener.onBonusReceived(type, total);
         }
     }
 
